When saving a profile change fails, the screen and the in-memory profile keep the value that was never saved. The gender, birthday, region and nickname rows all show the new value, and the avatar edit stays in the local copy. Because every later save posts the whole profile, the next successful edit of any other row quietly submits the failed value too.

A failed save should leave the screen and the local profile matching what the server holds. Any rows with no saved value should show their original layout text again. Successful saves must behave as they do today.

Every editor on this screen follows the same pattern. It writes the new value straight into muserBean and often also into the visible row. Then it calls updateUserInfo, which builds a JsonObject from all eight profile fields of muserBean and posts it. The success callback calls GetCurrentUserProfileForEdit, so the rows are redrawn from the server's copy. The error callback only calls super.onError(e). That probably shows an error and hides the loading state, but nothing in the activity reacts to the failure.

The consequence is that a failed save leaves two kinds of damage. First, the row keeps showing the unsaved value. The gender lambda calls sex.setText before saving, the birthday lambda calls birthday.setText, the region dialog calls tv_local.setText, and the nickname result calls tvnick.setText. The user has no way to tell that nothing was stored. Second, muserBean still carries the rejected value. updateUserInfo always sends every field, so the next edit of an unrelated row posts the stale value along with it. A value the user may have given up on then ends up saved without anyone choosing it.

Here is a concrete case. The saved gender is 2, and the row shows 女. The user picks 男, which gives options1 = 1, so sex = 1. The row switches to 男, muserBean.setGender(1) runs, and the post fails. Today the row keeps showing 男 and muserBean holds 1. If the user then changes the nickname and that save succeeds, the body carries gender 1 and the server stores 男. With the fix, the failure resets gender to 2 and redraws the rows, so the row reads 女 again. The later nickname save then sends gender 2.

I considered having the error callback simply call GetCurrentUserProfileForEdit, the same as on success. That is small, but it only helps when the network works again right away. The most common reason a save fails is that the network is down, and then the reload fails as well. The screen would stay wrong, with muserBean still dirty.

I also considered leaving muserBean untouched until the save succeeds, passing the pending change into updateUserInfo instead. That breaks when two edits overlap. The second request is built from a muserBean that lacks the first change, so it would post the old value over a save that may already have gone through.

So I keep the existing "write into muserBean, then post everything" flow. Each editor records the value it is about to overwrite and hands updateUserInfo a Runnable that puts that value back. On error, updateUserInfo runs the rollback and calls parseUserInfo2(muserBean). That redraws every row from the corrected local copy and needs no network. Because each rollback restores only the fields its own editor changed, a failure does not undo another edit that happened to be in flight. Runnable is part of the standard library, and the lambdas match the style the file already uses for listeners and permission callbacks.

The editors need their own captured values. Gender keeps an int, birthday a long, nickname and avatar a String, and the region four values: the two names as Strings and the two codes as Integer. The codes come from getProvinceCode and getCityCode, which feed addProperty today and whose setters take the result of Integer.parseInt. Integer works whether the model uses int or Integer. Every captured local is final, so the lambdas compile. In the avatar path, the previous headimgurl is captured inside upload's success branch, just before setHeadimgurl(path). A failed profile post then also reverts the avatar address. The upload's own error path still calls hidden(), as it does today.

Redrawing from muserBean exposes a second gap, this time in parseUserInfo2. It only writes tv_local when a province is present. It only writes birthday when the formatted text is non-empty. In both other cases it leaves the row as it is. That was harmless while parseUserInfo2 only ran with fresh server data. It is wrong for a rollback.

For example, take a user with no saved region who picks the tag "P C,11 1101". The row shows "P C", and muserBean gets province P, city C, codes 11 and 1101. If the post fails, the rollback sets province back to its old empty value. parseUserInfo2 would then skip the region row and keep showing "P C". To close this, I capture the layout texts of tv_local and birthday at the start of initView, before any request has been started. parseUserInfo2 then falls back to those captured texts in its else branches. With this, the failed region pick above shows the original layout text again. A profile with a province still shows "province city" exactly as before.

Those captures have to happen in initView. That method runs after binding, since it already uses ll_local and ll_interest. It also runs before GetCurrentUserProfileForEdit's callback can fire, so the captured texts are the layout's own. I store them as CharSequence so that any styling in the layout text comes back unchanged.

A few comments become false or incomplete. The class header describes only the success path, so I extend it to mention that failures put the edited fields back. The comment in showAddressDialog says parseUserInfo2 rewrites the row after the update succeeds, and it now also restores it on failure. The birthday comment in parseUserInfo2 says the row is left unchanged when formatting gives an empty string, and it now returns to the layout text. I also give updateUserInfo a short doc comment explaining the rollback argument.

Nothing changes for callers. The activity is started the same way from the mine fragment and the dynamic screen, and click keeps its public signature for the binding class. The request body, its field names and the endpoint are untouched, so the server sees exactly what it sees today. The success path still refetches. The only visible differences appear after a failed save: rows revert instead of showing unsaved values, and later saves no longer carry rejected values.

One edge remains outside this change. Every editor still assumes muserBean was loaded before the user interacts. The rollback does not change that assumption and does not make it worse.

A test should fail the update request after choosing a gender, then check two things. The sex row should show the previous label, and the next successful update body should carry the previous gender. A second case should pick a region for a profile without one, fail the post, and check that tv_local shows its layout text and that province is empty again in the next request. A third case should confirm that a successful save still triggers the profile refetch and never runs the rollback.

@@ -3,7 +3,8 @@
  * start it fetches the editable profile into muserBean and fills the rows. It also asks for user
  * statistics to lock the nickname row for some identities, and asks whether the interest row
  * should be shown. Every edit changes muserBean, then updateUserInfo posts the whole profile and,
- * on success, fetches it again so the screen redraws from the saved copy. An avatar goes through
+ * on success, fetches it again so the screen redraws from the saved copy; on failure the edited
+ * fields are put back in muserBean and the rows are redrawn from it. An avatar goes through
  * the permission checks, the picture selector, onActivityResult and upload before reaching the
  * same update.
  */
@@ -101,6 +102,12 @@
     private RxPermissions mRxPermissions;
     private UserInfoBean.ResultBean resultBean;
 
+    /**
+     * Texts the region and birthday rows have from the layout, captured before any profile is
+     * shown so parseUserInfo2 can put them back when the profile holds no such value.
+     */
+    private CharSequence defaultLocalText, defaultBirthdayText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_info;
@@ -112,6 +119,9 @@
 
     @Override
     protected void initView() {
+        // Captured before any request is started, while the rows still hold their layout texts.
+        defaultLocalText = tv_local.getText();
+        defaultBirthdayText = birthday.getText();
         // The three requests below start in this order but finish independently, so each callback
         // touches only its own views.
         getUserStaticstisData();
@@ -223,17 +233,21 @@
         } else {
             tvnick.setText(StringUtils.formatPhone((this.muserBean.getPhoneNumber())));
         }
-        // The region row keeps its layout text unless a province is present; the city is appended
-        // after a single space.
+        // The region row shows the province with the city appended after a single space; without
+        // a province it goes back to the layout text, so a rolled-back pick does not stay shown.
         if (StringUtils.isNotEmpty(resultBean.getProvince())) {
             tv_local.setText(resultBean.getProvince() + " " + resultBean.getCity());
+        } else {
+            tv_local.setText(defaultLocalText);
         }
         // The birthday is held in seconds and the formatter takes milliseconds: 946684800 becomes
-        // 946684800000, shown as 2000-01-01 in UTC. The row is left unchanged if formatting gives
-        // an empty string.
+        // 946684800000, shown as 2000-01-01 in UTC. The row goes back to the layout text if
+        // formatting gives an empty string.
         String birthdays = TimeUtils.getFotmatTime(resultBean.getBirthday() * 1000, "yyyy-MM-dd");
         if (StringUtils.isNotEmpty(birthdays))
             birthday.setText(birthdays);
+        else
+            birthday.setText(defaultBirthdayText);
     }
 
     /**
@@ -328,8 +342,10 @@
                     // local shadows the sex TextView field inside the lambda.
                     int sex = options1 == 0 ? 2 : options1;
 
+                    // Kept so a failed update can put the saved gender back.
+                    final int oldGender = muserBean.getGender();
                     muserBean.setGender(sex);
-                    updateUserInfo();
+                    updateUserInfo(() -> muserBean.setGender(oldGender));
                 }).setCyclic(false, false, false)
                         .setSubCalSize(15)//确定和取消文字大小
                         .setLineSpacingMultiplier(2.0f)//设置两横线之间的间隔倍数
@@ -380,8 +396,9 @@
             birthday.setText(text);
             // Stored back in seconds; integer division drops the millisecond part, so 946684800123
             // becomes 946684800.
+            final long oldBirthday = muserBean.getBirthday();
             muserBean.setBirthday(date1.getTime() / 1000);
-            updateUserInfo();
+            updateUserInfo(() -> muserBean.setBirthday(oldBirthday));
         })
                 .setCancelText("取消")//取消按钮文字
                 .setSubmitText("确定")//确认按钮文字
@@ -407,8 +424,14 @@
         pvTime.show();
     }
 
+    /**
+     * Posts the whole profile as muserBean holds it. On success the profile is fetched again; on
+     * failure rollback puts back the fields the caller changed and the rows are redrawn from
+     * muserBean, so the screen no longer shows a value the server did not save and later updates
+     * do not send it.
+     */
     //提交用户信息
-    private void updateUserInfo() {
+    private void updateUserInfo(Runnable rollback) {
         JsonObject jsonBody = new JsonObject();
         jsonBody.addProperty("headimgurl", muserBean.getHeadimgurl());
         jsonBody.addProperty("name", muserBean.getName());
@@ -427,6 +450,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                rollback.run();
+                parseUserInfo2(muserBean);
             }
         });
     }
@@ -442,17 +467,26 @@
             String[] addr = addrs.split(",");
             addressD = addr[0];
             // The row shows the names at once; parseUserInfo2 rewrites it after the update
-            // succeeds.
+            // succeeds, or restores it from the rolled-back profile when the update fails.
             tv_local.setText(addressD);
             addressC = addr[1];
 
             String[] dd = addressD.split(" ");
             String[] cc = addressC.split(" ");
+            final String oldProvince = muserBean.getProvince();
+            final String oldCity = muserBean.getCity();
+            final Integer oldProvinceCode = muserBean.getProvinceCode();
+            final Integer oldCityCode = muserBean.getCityCode();
             muserBean.setProvince(dd[0]);
             muserBean.setCity(dd[1]);
             muserBean.setProvinceCode(Integer.parseInt(cc[0]));
             muserBean.setCityCode(Integer.parseInt(cc[1]));
-            updateUserInfo();
+            updateUserInfo(() -> {
+                muserBean.setProvince(oldProvince);
+                muserBean.setCity(oldCity);
+                muserBean.setProvinceCode(oldProvinceCode);
+                muserBean.setCityCode(oldCityCode);
+            });
 
         });
     }
@@ -469,8 +503,9 @@
             @Override
             protected void onSuccess(String path) {
                 if (StringUtils.isNotEmpty(path)) {
+                    final String oldHeadimgurl = muserBean.getHeadimgurl();
                     muserBean.setHeadimgurl(path);
-                    updateUserInfo();
+                    updateUserInfo(() -> muserBean.setHeadimgurl(oldHeadimgurl));
                 } else {
                     hidden();
                 }
@@ -524,9 +559,10 @@
                 // then updated together.
                 if (resultCode == RESULT_OK) {
                     String nickname = bundle.getString("result");
+                    final String oldName = muserBean.getName();
                     tvnick.setText(nickname);
                     muserBean.setName(nickname);
-                    updateUserInfo();
+                    updateUserInfo(() -> muserBean.setName(oldName));
                 }
                 break;
             default:
